The startup code in RTGApplication is wordier than the work it does. Attaching the base context is mixed up with looking up the saved language, and the crash handler goes through extra variables and deep nesting before it is installed. Make both steps read plainly, so that startup order is easy to check. Language selection and crash handling must behave exactly as they do today.

The override of attachBaseContext does two jobs today. It looks up the saved language and hands it to LocaleUtils, and then it attaches the wrapped context. The lookup takes up most of the body, so the one ordering that matters, setLocale before wrapContext, is easy to miss. The services local exists only to have getLanguageService called on it once. In installCrashReporter the handler is stored in a variable that is used once, on the last statement, and that assignment pushes the two lines doing the real work six levels deep.

I move the language lookup into its own private method, applyStoredLanguage, named in the same manner as installCrashReporter. attachBaseContext then reads as two steps: apply the language, attach the wrapped context. I make the helper static because it runs before super.attachBaseContext, when the application object has no base context of its own yet. It has to work from the base parameter, and a static method cannot reach for this by mistake. I keep the language local, since its name and the comment on the null default explain a value that would look odd as a bare argument.

For the crash handler I pass the anonymous class straight to setDefaultUncaughtExceptionHandler. A lambda would be shorter still, but it depends on the language level the build is set to, which would need checking first, and a tidy-up should not hinge on that. A named handler class with a constructor would only add a field to carry defaultHandler, which the anonymous class already captures. That local stays final and is still read before the replacement is installed; swapping those two would make the new handler forward to itself.

The results do not move. If the store holds "de", getString returns "de" and setLocale receives it before wrapContext runs, both now and afterwards. If nothing is saved, the null default comes back and setLocale receives null in both forms. If the main thread dies with an IllegalStateException, logException gets that same object first, and then defaultHandler gets the thread and the exception. There is no null check on defaultHandler at present, and I leave that alone because adding one would change behaviour rather than simplify it.

TestRTGApplication extends this class and calls super.onCreate() from its own onCreate. The new method is private and no existing signature changes, so that subclass compiles and runs as before. A useful test would pin the order of calls: the locale is set before the context is wrapped, with null passed through when no language is stored. A second one would install a recording default handler beforehand and check that it receives the same thread and throwable after the analytics call.

@@ -35,16 +35,21 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        final ServiceLocator services = new ServiceLocator(base);
-        PreferenceStore<SkinPreference> settings = services.getLanguageService();
+        applyStoredLanguage(base);
+
+        super.attachBaseContext(LocaleUtils.wrapContext(base));
+    }
+
+    // Static because it runs before this application has a base context of its own; only the given
+    // one may be used here.
+    private static void applyStoredLanguage(Context base) {
+        PreferenceStore<SkinPreference> settings = new ServiceLocator(base).getLanguageService();
 
         // A null default means no language has been saved yet, and that null is passed to
         // LocaleUtils unchanged.
         String language = settings.getString(SkinPreference.LANGUAGE, (String) null);
 
         LocaleUtils.setLocale(language);
-
-        super.attachBaseContext(LocaleUtils.wrapContext(base));
     }
 
     private void installCrashReporter() {
@@ -53,16 +58,13 @@
         final Thread.UncaughtExceptionHandler defaultHandler =
                 Thread.getDefaultUncaughtExceptionHandler();
 
-        Thread.UncaughtExceptionHandler handler =
-                new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable error) {
-                        AppContainer.getAnalytics().logException(error);
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                AppContainer.getAnalytics().logException(error);
 
-                        defaultHandler.uncaughtException(thread, error);
-                    }
-                };
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-
+                defaultHandler.uncaughtException(thread, error);
+            }
+        });
     }
 }
